The pen analyser test only covers the case where event storing is switched on. Nothing checks that the storing setting actually controls whether strokes are written. An analyser that writes an InkML file for every stroke, whatever the configuration says, would pass today. An analyser that stops analysing once storing is off would also pass.

I want a second case: with storing off, one stroke must still be matched to its mode area and given an input mode, and no InkML file may appear in the cache folder. The existing on-case checks must stay exactly as strict.

The present test builds a default configuration, switches event storing on, points the cache directory at a JUnit temporary folder and loads the default profile. It then attaches a `PenDataAnalyser` to the event manager server for a dummy pen device and pushes one stroke through `manager.newPenEvent`. That stroke is 20 events, a down, 18 moves and an up, with x running from 0.2 to 0.58. After a bounded wait for an "Input mode: " message, it asserts three things: the best mode area message, an input mode of HWR, DRAWING or GESTURE, and exactly one `.inkml` file holding one trace.

What is missing is the other half of the storing contract. The line `conf.setStoreevents(true)` is hard-wired, so the test never looks at what happens when the flag is false. Suppose the analyser ignored the flag and always stored. The on-case would still find one file with one trace and pass. Suppose instead it returned early when storing is off and skipped analysis. That also goes unnoticed. The setting exists to decide whether strokes land on disk, so both directions deserve a check.

I don't want to paste a second copy of the 40-odd lines of setup into a new method. Instead, the body from the messages list through the wait loop becomes a private helper that takes the cache folder and the storing flag and returns the recorded messages. Inside it, `conf.setStoreevents(true)` becomes `conf.setStoreevents(storeEvents)`. Its comment, which speaks of "the .inkml file checked at the end", gets reworded, because the helper no longer does any checking.

The two message assertions, best mode area and input mode, apply to both cases unchanged. I move them into a small static helper too. They keep the full message list as the failure text, so a failing run still shows everything that was logged. The file assertions stay in the test methods, because they are what differs. The on-case keeps `assertEquals(1, stored.length)` and the trace count of 1 word for word, so no check gets looser. The off-case asserts `assertEquals(0, stored.length)` on the same `.inkml` filter.

The cache directory is still set to the temporary folder in the off-case. That matters: if the analyser wrongly stored anyway, the file would land exactly where the assertion looks, rather than in some default location the test would never inspect. Another approach would be to simply not set a cache directory when storing is off. That would hide exactly the bug the case is meant to catch, so I keep the setting.

Having two tests raises the question of the log appender. Today it is attached to the class logger with `addAppender` and never taken off. With one test that is harmless. With two, each run would leave another appender on the shared `PenDataAnalyser` logger, and earlier lists would keep growing with later runs' messages. `getEventManagerServer` probably hands out a shared server as well, so analysers from earlier tests may still be attached and logging. So I keep a reference to the `AppenderSkeleton` and call `logger.removeAppender(appender)` after the wait loop, before returning the list.

I considered wrapping the send and wait in try/finally so the appender is removed even on an exception. But that would reindent the whole stroke loop and wait loop for little gain. The only thing that can throw there is an interrupted sleep or a failure inside `newPenEvent`, and either one fails the test anyway. The plain removal after the wait covers the normal path, which is where leaking would actually skew another test.

Edge cases deserve thought. In the off-case the wait still ends on the first "Input mode: " message, or after 15 s. If analysis were skipped entirely, the loop would run the full 15 s and then `assertAnalysedInModeArea` would fail with the message list shown, which is the intended diagnosis. The order of the two tests is not fixed. If an earlier analyser on the shared server also handles the later stroke, it would log into whichever appender is attached and write only into its own configuration's cache folder. So the off-case assertion on its own folder is not disturbed, and the message assertions would still hold. A file written slightly after the log message would not be seen by the off-case. The on-case already depends on the same timing, so the new case is no weaker in that respect than the existing one.

Take the one stroke through both configurations. With storing on, the expected outcome is unchanged: "Best mode area: 0.0.0.0:pen-area" in the list, an input mode matching the pattern, and one file with one trace. With storing off, the expected messages are the same, and `cache.listFiles` filtered on ".inkml" must return an empty array, so `stored.length` is 0. An analyser that always writes would produce length 1 there and fail. Today that same analyser passes.

The file's header comment describes only the storing-on expectation, so I extend it by one sentence for the off-case. No imports are needed beyond those already present: the helpers use `List`, `File`, the log4j types and JUnit assertions, all already imported. The new test method name says what it pins down: the stroke is analysed, but not stored, when event storing is off.

@@ -2,7 +2,8 @@
  * Sends one pen stroke through the event manager server to a real PenDataAnalyser and watches the
  * analyser's log output. The log must show that the stroke was matched to the profile's mode area
  * and given an input mode. With event storing on, exactly one InkML file holding one trace must
- * appear in the temporary cache folder.
+ * appear in the temporary cache folder; with event storing off, the stroke must still be analysed
+ * but no InkML file may appear there.
  */
 package de.dfki.touchandwrite.analyser.pen;
 
@@ -37,20 +38,43 @@
 
 	@Test
 	void strokeThroughEventManagerIsAnalysedInItsModeAreaAndStoredAsInkML(@TempDir File cache) throws Exception {
+		List<String> messages = sendOneStroke(cache, true);
+		assertAnalysedInModeArea(messages);
+		// A single stroke must produce exactly one stored file containing one trace.
+		File[] stored = cache.listFiles((dir, name) -> name.endsWith(".inkml"));
+		assertEquals(1, stored.length);
+		assertEquals(1, new InkMLReader().readInkML(stored[0]).getTraces().size());
+	}
+
+	@Test
+	void strokeIsAnalysedButNotStoredWhenEventStoringIsOff(@TempDir File cache) throws Exception {
+		List<String> messages = sendOneStroke(cache, false);
+		assertAnalysedInModeArea(messages);
+		// With storing off the cache folder is still set, so a wrongly stored file would land here.
+		File[] stored = cache.listFiles((dir, name) -> name.endsWith(".inkml"));
+		assertEquals(0, stored.length);
+	}
+
+	/**
+	 * Sends one stroke through the event manager server to a fresh analyser whose configuration
+	 * stores events or not, waits for the analysis and returns the analyser's log messages.
+	 */
+	private List<String> sendOneStroke(File cache, boolean storeEvents) throws Exception {
 		// Appender calls may come from the analyser's own threads, so the list must be safe for
 		// concurrent writes.
 		List<String> messages = new CopyOnWriteArrayList<String>();
 		Logger logger = Logger.getLogger(PenDataAnalyser.class);
 		logger.setLevel(Level.DEBUG);
 		// The appender records only the rendered message text, which the assertions below match.
-		logger.addAppender(new AppenderSkeleton() {
+		AppenderSkeleton appender = new AppenderSkeleton() {
 			@Override protected void append(LoggingEvent event) { messages.add(event.getRenderedMessage()); }
 			@Override public boolean requiresLayout() { return false; }
 			@Override public void close() { }
-		});
+		};
+		logger.addAppender(appender);
 		TouchAndWriteConfiguration conf = TouchAndWriteConfiguration.getDefaultEEESlateConfig();
-		// Storing must be on for the analyser to write the .inkml file checked at the end.
-		conf.setStoreevents(true);
+		// Storing decides whether the analyser writes the .inkml file that the callers check.
+		conf.setStoreevents(storeEvents);
 		conf.setCacheDirectory(cache.getAbsolutePath());
 		PenInputDevice pen = new PenInputDevice() {
 			@Override public void registerAtEventManager(EventManager em) { }
@@ -83,13 +107,18 @@
 		while (messages.stream().noneMatch(m -> m.startsWith("Input mode: ")) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		// The full message list is passed as the failure text, so a failing run shows what was
-		// logged.
+		// The appender is detached so that later tests on the same logger do not keep feeding this
+		// list.
+		logger.removeAppender(appender);
+		return messages;
+	}
+
+	/**
+	 * Checks that the stroke was matched to the profile's mode area and given an input mode. The
+	 * full message list is passed as the failure text, so a failing run shows what was logged.
+	 */
+	private static void assertAnalysedInModeArea(List<String> messages) {
 		assertTrue(messages.contains("Best mode area: 0.0.0.0:pen-area"), messages.toString());
 		assertTrue(messages.stream().anyMatch(m -> m.matches("Input mode: (HWR|DRAWING|GESTURE)_MODE")), messages.toString());
-		// A single stroke must produce exactly one stored file containing one trace.
-		File[] stored = cache.listFiles((dir, name) -> name.endsWith(".inkml"));
-		assertEquals(1, stored.length);
-		assertEquals(1, new InkMLReader().readInkML(stored[0]).getTraces().size());
 	}
 }
